The reply page picker has no limit on its height. A thread with a few hundred reply pages builds a grid of dozens of rows that runs past the bottom of the screen, and nothing lets the user scroll to the later pages. The current page can also open out of view, although it is the one the user most likely wants to see. The picker should scroll when it is taller than the space it has. Callers should be able to cap how many rows show at once. Each time it opens, the current page's row should be in view.

Today the popup's content view is the `GridLayout` itself. The popup height is `WRAP_CONTENT` and `show` adds one `TextView` per page, five to a row, before calling `showAsDropDown(anchor)`. Nothing in that chain can scroll. The grid grows by one row for every five pages, so a large `totalPages` gives a content view far taller than the space under the anchor. The rows past the bottom edge cannot be reached. The same popup is also reused across shows, and nothing ties what is on screen to `currentPage`. When the orange cell sits deep in the list, the user has to go looking for it, and with no scrolling they cannot reach it at all.

The cause is structural, so I want the grid inside a `ScrollView`, which then becomes the popup's content view. I considered making the popup height follow the screen instead, but the window would still clip an unscrollable view. Shrinking the cells would not help either, because with enough pages any fixed cell size overflows. A scroll container is the only thing that makes every page reachable. It costs one extra view, and the grid keeps its white background, column count and cells exactly as now.

On its own the wrapper only helps once the grid hits the edge of the window. Most callers probably prefer a compact picker, for example two or three rows under the toolbar with the rest scrolling. So I also add a public `setMaxVisibleRows(int rows)`. A value of zero or less, which is the default, means no cap. In that case `show` keeps setting the height to `WRAP_CONTENT` as the constructor does today, and existing callers see the same popup size as before. When the cap is positive and the page count needs more rows than the cap, the popup height becomes the cap times one row's height.

The row height has to be a real pixel value, and the cells are only laid out after the popup opens. I measure the first cell right after its text and padding are set, with an exact width of `cellWidth` and an unspecified height. Every cell has the same padding, gravity and single-line numeric text, so the first cell's measured height stands for every row. I measure only while `rowHeight` is still zero, so the cost is one measure per show rather than one per cell. I considered asking the grid for its height after layout and resizing the popup afterwards. That would open the popup at one size and then snap it to another, which looks worse than sizing it up front.

The row count uses the grid's own `getColumnCount()` rather than a second literal five, so it stays in step with the constructor's `setColumnCount(5)`. I clamp `totalPages` to zero before the ceiling division. Java truncates toward zero, so a negative count such as -10 would otherwise give -1 rows. With a clamped count, zero or negative pages give zero rows and the height falls back to `WRAP_CONTENT`. Since no cell exists in that case, `rowHeight` stays zero, and the fallback keeps that zero from reaching `setHeight`.

To bring the current page into view, I work out its row as `(currentPage - 1) / columns` and multiply by `rowHeight`. The value is posted to the scroller, because the scroll range only exists after layout. If `currentPage` is below 1 or above `totalPages`, no cell is highlighted, and I scroll to the top. That also resets any position left over from the popup's previous show. `scrollTo` on a `ScrollView` clamps to its scroll range, so a target past the end simply shows the last rows.

Take the 1080-pixel screen from the existing comment, where a cell is 216 px wide, with 12 pages and current page 12. Today the grid has rows of 5, 5 and 2, wraps to its content and opens with page 12 in the third row. Under the new lines with no cap, the rows are (12 + 4) / 5 = 3 and the height is still `WRAP_CONTENT`. The scroll target is (11 / 5) × rowHeight = 2 × rowHeight, and there is nothing to scroll, so the user sees the same popup. With `setMaxVisibleRows(2)`, 3 rows exceed the cap, so the popup is two rows tall. The target of two rows is clamped to the one row of scroll range, and the opened picker shows pages 6 to 12 with 12 in orange.

For a thread of 300 pages with current page 150, the present code builds 60 rows and shows only those that fit. With a cap of 3, the popup is three rows high and opens scrolled to row 29, which holds page 150.

The other changes follow from this. The `setContentView` call now takes the scroller, and the new `ScrollView` import is needed. The class comment at the top says the popup holds a five-column grid, and I extend it to mention scrolling, the optional row cap and opening on the current page's row. The listener order stays exactly as it is: `onShown` after `showAsDropDown`, and on a tap `dismiss` (and so `onDismiss`) before `onPageSelected`. The animation getters and their callers are untouched.

A test should pin down four things. With no cap, the popup height stays `WRAP_CONTENT` for any page count. With a cap of 2 and 12 pages, the height equals two measured rows, and with 10 pages it stays wrapped, since 2 rows do not exceed the cap. Zero and negative page counts leave an empty grid with a wrapped height. Finally, after layout the scroll position puts the current page's row on screen, and an out-of-range `currentPage` leaves the scroller at the top.

@@ -1,7 +1,8 @@
 /*
- * A full-width popup that drops down under an anchor view and holds a five-column grid of page
- * numbers. Each show rebuilds the grid from the page count, colours the current page orange and
- * reports through the Listener. onShown fires after the popup opens. On a cell tap the popup is
+ * A full-width popup that drops down under an anchor view and holds a scrollable five-column grid
+ * of page numbers. Each show rebuilds the grid from the page count, colours the current page
+ * orange and reports through the Listener. An optional row limit caps the popup's height, and each
+ * show opens scrolled to the current page's row. onShown fires after the popup opens. On a cell tap the popup is
  * dismissed first, which fires onDismiss, and then onPageSelected receives the page number.
  */
 package com.pelmevex.app135356.wedgit.dialog;
@@ -17,6 +18,7 @@
 import android.view.animation.Animation;
 import android.widget.GridLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /** The page picker of a post's replies: one cell per page, the current one highlighted. */
@@ -24,6 +26,10 @@
     private static final long ANIMATION_DURATION = 200L;
     private final Context context;
     private final GridLayout grid;
+    /** Wraps the grid so that long page lists scroll instead of running off the screen. */
+    private final ScrollView scroller;
+    /** The most rows shown at once; zero or less, the default, lets the popup grow with the grid. */
+    private int maxVisibleRows;
     /**
      * Set through setCallback. Every use checks for null, so the popup also works with no
      * listener.
@@ -44,7 +50,9 @@
         grid = new GridLayout(context);
         grid.setColumnCount(5);
         grid.setBackgroundColor(Color.WHITE);
-        setContentView(grid);
+        scroller = new ScrollView(context);
+        scroller.addView(grid);
+        setContentView(scroller);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // The transparent background, together with outside-touchable and focusable, lets a tap
@@ -63,6 +71,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Limits how many rows of pages the popup shows at once; the remaining rows scroll. Zero or
+     * less, the default, removes the limit.
+     */
+    public void setMaxVisibleRows(int rows) {
+        this.maxVisibleRows = rows;
+    }
+
     /** Pages are 1-based. */
     public void show(int totalPages, int currentPage, View anchor) {
         grid.removeAllViews();
@@ -71,6 +87,8 @@
         // and 12 pages fill rows of 5, 5 and 2. A totalPages of zero or less leaves the grid
         // empty.
         int cellWidth = context.getResources().getDisplayMetrics().widthPixels / 5;
+        // Every cell has the same padding and single-line text, so the first one gives the row height.
+        int rowHeight = 0;
         for (int page = 1; page <= totalPages; page++) {
             // The loop variable changes on each pass, so this final copy is what the click lambda
             // can capture for this cell's page.
@@ -79,6 +97,11 @@
             cell.setText(String.valueOf(page));
             cell.setGravity(Gravity.CENTER);
             cell.setPadding(0, padding, 0, padding);
+            if (rowHeight == 0) {
+                cell.measure(View.MeasureSpec.makeMeasureSpec(cellWidth, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                rowHeight = cell.getMeasuredHeight();
+            }
             cell.setTextColor(page == currentPage ? Color.parseColor("#FF6600") : Color.parseColor("#333333"));
             cell.setOnClickListener(v -> {
                 dismiss();
@@ -90,6 +113,17 @@
             lp.width = cellWidth;
             grid.addView(cell, lp);
         }
+        int columns = grid.getColumnCount();
+        int rows = (Math.max(totalPages, 0) + columns - 1) / columns;
+        if (maxVisibleRows > 0 && rows > maxVisibleRows) {
+            setHeight(maxVisibleRows * rowHeight);
+        } else {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Scroll to the current page's row, or back to the top when no page is highlighted. The
+        // scroll range exists only after layout, and scrollTo clamps to it.
+        final int scrollY = currentPage >= 1 && currentPage <= totalPages ? ((currentPage - 1) / columns) * rowHeight : 0;
+        scroller.post(() -> scroller.scrollTo(0, scrollY));
         showAsDropDown(anchor);
         if (callback != null) {
             callback.onShown();
